The code that fills in an attachment record's local path, download timestamp and cached flag is written out by hand at each point in the download helpers that updates a record. A field forgotten in one copy would leave records inconsistent. Please have the rule for updating these fields stated only once, with every download path following it and callers seeing exactly the same results as now.

An attachment record carries three fields that belong together: localPath, downloadTimestamp and cached. The present code sets them by hand in three spots. Before the transfer, newAttachment gets the absolute path of downloadedFile and the current date. Once decoding has succeeded, it gets cached = true, the path of decodedFile and a new date. In the loop over attachments, a gets the path of its downloadedFile, cached = true and a date, the same trio in another order. Nothing ties the copies together, so whoever adds a field or changes how the date is taken has to find all of them.

Looking closer, there are two states rather than one. In the first, the record merely names a file and says when that was set. In the second, the file is the finished content and the record may also claim to be cached. The pre-transfer spot must stay in the first state, because the comment above it says a caller may save the record after a failure and keep the path of the raw file. So I want one small private method for the path and date, called pointAt, and a second, markCached, that calls it and then sets the flag. A single method with a boolean argument would also remove the repetition, but a bare true or false at the call would hide the very distinction that matters here.

I considered going further and letting the loop reuse the other download path entirely. I decide against it: the loop calls downloadToFile with a target it has just cleared and updates the record only afterwards, while the other path writes to the record before the transfer as well. Merging them would change what a record holds after a failure, and this work should not alter that.

Take a raw file /tmp/raw1 and a decoded file /tmp/dec1, with a record that is not yet cached. Under the present lines localPath is /tmp/raw1 before the transfer and cached is untouched; at the end localPath is /tmp/dec1, cached is true and the date is taken again. With the helpers the values are identical at both moments. For a loop item whose target is /tmp/att2, both versions end with localPath /tmp/att2, cached true and a current date. The one difference is that the flag is now always assigned last, whereas today it comes first in one spot and in the middle in the other. These are direct field assignments, so I expect no caller to notice.

The callers that save attachments and preload them go through these methods with unchanged signatures, so nothing else has to move. A test should pin down that a successful download leaves all three fields set, with the path naming the decoded file, and that a transfer which throws leaves an uncached record uncached while its path names the raw file. A third case should check that an item handled by the loop ends up cached at its own target path.

@@ -72,8 +72,7 @@
 
 		// Before the transfer, the record points at the raw download file with a fresh timestamp.
 		// A caller that saves the record after a failure therefore keeps a path to that file.
-		newAttachment.localPath = downloadedFile.getAbsolutePath();
-		newAttachment.downloadTimestamp = AppUtils.getCurrentDate();
+		pointAt( newAttachment, downloadedFile );
 
 		AppUtils.deleteFile2( downloadedFile );
 		// The decoded output always goes to a new temp file, even when the record already had a
@@ -84,9 +83,7 @@
 
 		// The record is marked cached and pointed at the decoded file only after decoding
 		// succeeds; the raw file is removed afterwards.
-		newAttachment.cached = true;
-		newAttachment.localPath = decodedFile.getAbsolutePath();
-		newAttachment.downloadTimestamp = AppUtils.getCurrentDate();
+		markCached( newAttachment, decodedFile );
 		AttachmentCleaner.deleteFile( downloadedFile );
 	}
 
@@ -153,10 +150,25 @@
 			// path.
 			AppUtils.deleteFile2( downloadedFile );
 			downloadToFile( a, downloadedFile, Listeners.EMPTY_COPY_PROGRESS, Listeners.NO_BREAK );
-			a.localPath = downloadedFile.getAbsolutePath();
-			a.cached = true;
-			a.downloadTimestamp = AppUtils.getCurrentDate();
-		}
+			markCached( a, downloadedFile );
+		}
+	}
+
+	/**
+	 * Sets the path together with a fresh timestamp. The cached flag is left alone, since the file
+	 * may still be raw or incomplete.
+	 */
+	private static void pointAt( Attachment2 attachment, File file ) {
+		attachment.localPath = file.getAbsolutePath();
+		attachment.downloadTimestamp = AppUtils.getCurrentDate();
+	}
+
+	/**
+	 * To be called only once decodedFile holds the complete decoded content.
+	 */
+	private static void markCached( Attachment2 attachment, File decodedFile ) {
+		pointAt( attachment, decodedFile );
+		attachment.cached = true;
 	}
 
 	public static Attachment2 findById( int id ) {
